When the settings file cannot be read in full, every setting the player saved is thrown away and replaced with the defaults. This happens with a file from an older build that has fewer values, with an unknown card, shirt or table number, and with one malformed value such as a trailing line break. Only the missing or broken values should fall back to their defaults, and everything else that was saved should still load. The file format must stay exactly as it is, so that saved files and new saves stay compatible both ways.

Today `loadSettings` reads the whole settings file, splits it on commas and fills 26 fields in one long run of `Integer.parseInt(sArray[n])` calls, all inside one `try`. The `catch` handles any failure by calling `setDefaultSettings()`, so any single problem erases everything the player chose. After parsing, the method also looks up `CARDS[cardsIndex]`, `SHIRTS[shirtsIndex]` and `TABLES[tablesIndex]`. Its comment says an out-of-range index throws there and falls back to defaults. That fallback also resets sound, music, interface layout and all the rule options, not just the index that is wrong.

The most likely trigger is a file written by an older build. The last three values, `isPassingTrump`, `isPassingLeftTwoGamers` and `isPassingFirstTurn`, look like they were added after the rest. A file with 23 values makes `sArray[23]` throw `ArrayIndexOutOfBoundsException`. So the first launch after an update would quietly turn the music back on and move the buttons back to the left. The same reset happens if a value carries whitespace. For example, `Integer.parseInt("1\n")` throws `NumberFormatException` if the file ends with a line break.

The fix is to load each value on its own. I start from `setDefaultSettings()`, so every field already holds its default. Then I read each position with a small helper that returns the current value when the position is past the end of the array or does not parse. A missing or bad entry then costs only itself. A file that cannot be opened at all, such as on the first launch, still leaves the full set of defaults, as it does now. Only that read sits in a `try`, and its catch returns early.

I considered keeping the single `try` and padding a short array with default strings before parsing. That would cover old files but not a malformed value in the middle or a bad index. It would also need a second list of defaults that mirrors `setDefaultSettings()`. Reading through a helper with a fallback reuses the defaults that `setDefaultSettings()` has just put into the fields. There is then one source of defaults.

The three lookup indexes need range checks. A third helper, `readIndex`, reads the number and keeps it only if it is at least 0 and below the length of its array (`CARDS.length`, `SHIRTS.length` or `TABLES.length`). Otherwise it keeps the default. This matters because `Deck` and `PlayCards` index `CARDS`, `SHIRTS` and `TABLES` with these fields directly, so a bad value must never get through. The dead local variables `cards`, `shirts` and `tables` and their comment go away, because the comment would no longer be true.

Flags go through `readFlag`, which reads the value as an integer and compares it with 1, the same rule as today's `== 1`. Its default is passed in as 1 or 0. A value of `2` still counts as false, as it does now. The only difference is that a value that is not a number now keeps the default instead of resetting everything. Each token is trimmed before parsing, so whitespace around a value no longer matters. `writeString` never adds whitespace, so files this game writes parse exactly as before.

`animationSpeed` keeps its rule: a stored 0 becomes 5. Because the default is already 5, a missing or broken speed value also ends up as 5. Values after position 25, perhaps from a newer build, are ignored, just as they are ignored today.

The positions are currently repeated by hand in two long expressions: the parse calls in `loadSettings` and the string concatenation in `saveSettings`. They must agree, and nothing checks that they do. I name each position with a private constant, from `SET_CARDS = 0` to `SET_PASSING_FIRST_TURN = 25`, plus `SETTINGS_COUNT = 26`, next to the other file constants. A comment says the order must never change. Loading and saving then use the same names, and a new setting later means one new constant, a larger `SETTINGS_COUNT`, plus one line on each side.

`saveSettings` fills an `int[SETTINGS_COUNT]` through those constants, using a small `flag(boolean)` helper that gives 1 or 0. It then joins the values with commas into a `StringBuilder`. This is the same sequence of numbers and separators the concatenation produces, with no trailing comma and no line break. The stored format is unchanged, so older builds can still read what this one writes. `MainMenuScreen` calls `saveSettings()` and gets the same file as before.

Take a stored file with 23 values: `0,0,0,0,0,1,1,1,0,1,3,0,0,0,0,1,1,1,1,1,0,0,0`. Today `sArray[23]` throws, `setDefaultSettings()` runs, and `isSound` becomes true, `isMusic` true and `animationSpeed` 5. The player's 0, 0 and 3 are lost. With the new code those three come back as 0, 0 and 3, and the three passing flags, which have no stored values, keep their default of true.

Take a full 26-value file whose first value is `2`. Today `CARDS[2]` throws, because the array holds one entry, and every setting is reset. With the new code only `cardsIndex` falls back to 0, and the other 25 values load as saved. A file that ends with `1\n` now gives `isPassingFirstTurn == true` instead of a full reset.

The helpers are private and static and use only `Integer.parseInt`, `String.trim` and array lengths. They follow the file's ordering, with private helpers before the package-level methods and roughly in alphabetical order. No new imports are needed, because `StringBuilder` is in `java.lang`. Field names, the file name and all non-private methods stay as they are. The `create` sequence, which calls `loadSettings()` between `loadLanguage()` and `loadLanguageContent()`, does not change.

There is one remaining edge case. An empty file splits into a single empty token, which fails to parse, and every other position is missing, so the result is the full defaults, as today. A file with extra spaces after commas now loads, where before it reset. That is the intended change.

A test should probably build on the existing support that calls `game.create()`. It should write a 23-value file and check that the non-default sound, music and speed values survive while the three passing flags come out true. It should write an out-of-range card index and check that only `cardsIndex` resets. It should also check that `saveSettings()` followed by a fresh load round-trips every field, and that the saved text for the default settings is the exact comma-separated sequence of 26 numbers the old concatenation produced.

@@ -33,6 +33,34 @@
 	private final static String FILECFG = "settings.txt";
 	private final static String RATECFG = "rateapp.txt";
 	private final static String LANGCFG = "lang.txt";
+	// positions of the values in FILECFG, the order must never change
+	private static final int SET_CARDS = 0;
+	private static final int SET_SHIRTS = 1;
+	private static final int SET_TABLES = 2;
+	private static final int SET_UNAVAIL_CARDS = 3;
+	private static final int SET_UNAVAIL_CARDS_COMPUTER = 4;
+	private static final int SET_REST_CARDS = 5;
+	private static final int SET_LEGENDS_CARDS = 6;
+	private static final int SET_TAP_MOVE_CARD = 7;
+	private static final int SET_AUTO_END_MOVE_DBL_TAP = 8;
+	private static final int SET_AUTO_END_MOVE_BTN = 9;
+	private static final int SET_ANIMATION_SPEED = 10;
+	private static final int SET_ONLY_MANUAL_TO_HEAP = 11;
+	private static final int SET_SOUND = 12;
+	private static final int SET_MUSIC = 13;
+	private static final int SET_TAKE_EQUALLY = 14;
+	private static final int SET_VISIBLE_COMPS_CARDS = 15;
+	private static final int SET_MOVE_MORE_CARD_BUTTON = 16;
+	private static final int SET_NEXT_GAME_BEGINS_INC_GAMER = 17;
+	private static final int SET_SHOW_LOSER_CARDS = 18;
+	private static final int SET_INTERFACE_BUTTONS_LEFT = 19;
+	private static final int SET_INTERFACE_BUTTONS_LEFT_MARGIN = 20;
+	private static final int SET_INTERFACE_BUTTONS_RIGHT = 21;
+	private static final int SET_DECK_ON_RIGHT = 22;
+	private static final int SET_PASSING_TRUMP = 23;
+	private static final int SET_PASSING_LEFT_TWO_GAMERS = 24;
+	private static final int SET_PASSING_FIRST_TURN = 25;
+	private static final int SETTINGS_COUNT = 26;
 	final PlatformInterface andrImpl;
 	CircularIndex rateApp;
 	boolean isEnglish, isPassingTrump, isPassingLeftTwoGamers, isPassingFirstTurn;
@@ -58,6 +86,10 @@
 		GameUI.setGoogleAndroid(isGoogleAndroid);
 	}
 
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	private void incrementRateApp() {
 		rateApp.inc();
 		saveRateApp();
@@ -96,51 +128,72 @@
 	}
 
 	private void loadSettings() {
+		// every value that is missing or malformed keeps its default
+		setDefaultSettings();
+
+		String str;
 		try {
-			String str = Gdx.files.local(FILECFG).readString();
-
-			String[] sArray = str.split(",");
-			cardsIndex = Integer.parseInt(sArray[0]);
-			shirtsIndex = Integer.parseInt(sArray[1]);
-			tablesIndex = Integer.parseInt(sArray[2]);
-
-			isUnavailCards = Integer.parseInt(sArray[3]) == 1;
-			isUnavailCardsComputer = Integer.parseInt(sArray[4]) == 1;
-			isRestCards = Integer.parseInt(sArray[5]) == 1;
-			isLegendsCards = Integer.parseInt(sArray[6]) == 1;
-			isTapMoveCard = Integer.parseInt(sArray[7]) == 1;
-			isAutoEndMoveDblTap = Integer.parseInt(sArray[8]) == 1;
-			isAutoEndMoveBtn = Integer.parseInt(sArray[9]) == 1;
-
-			animationSpeed = Integer.parseInt(sArray[10]);
-			isOnlyManualToHeap = Integer.parseInt(sArray[11]) == 1;
-
-			isSound = Integer.parseInt(sArray[12]) == 1;
-			isMusic = Integer.parseInt(sArray[13]) == 1;
-			isTakeEqually = Integer.parseInt(sArray[14]) == 1;
-			isVisibleCompsCards = Integer.parseInt(sArray[15]) == 1;
-			isMoveMoreCardButton = Integer.parseInt(sArray[16]) == 1;
-			isNextGameBeginsIncGamer = Integer.parseInt(sArray[17]) == 1;
-			isShowLoserCards = Integer.parseInt(sArray[18]) == 1;
-
-			isInterfaceButtonsLeft = Integer.parseInt(sArray[19]) == 1;
-			isInterfaceButtonsLeftMargin = Integer.parseInt(sArray[20]) == 1;
-			isInterfaceButtonsRight = Integer.parseInt(sArray[21]) == 1;
-			isDeckOnRight = Integer.parseInt(sArray[22]) == 1;
-
-			isPassingTrump = Integer.parseInt(sArray[23]) == 1;
-			isPassingLeftTwoGamers = Integer.parseInt(sArray[24]) == 1;
-			isPassingFirstTurn = Integer.parseInt(sArray[25]) == 1;
-
-			if (animationSpeed == 0)
-				animationSpeed = 5;
-
-			// out-of-range indexes throw here and fall back to defaults
-			String cards = CARDS[cardsIndex];
-			String shirts = SHIRTS[shirtsIndex];
-			String tables = TABLES[tablesIndex];
+			str = Gdx.files.local(FILECFG).readString();
 		} catch (Exception e) {
-			setDefaultSettings();
+			// no saved settings yet, keep the defaults
+			return;
+		}
+
+		String[] sArray = str.split(",");
+		cardsIndex = readIndex(sArray, SET_CARDS, CARDS.length, cardsIndex);
+		shirtsIndex = readIndex(sArray, SET_SHIRTS, SHIRTS.length, shirtsIndex);
+		tablesIndex = readIndex(sArray, SET_TABLES, TABLES.length, tablesIndex);
+
+		isUnavailCards = readFlag(sArray, SET_UNAVAIL_CARDS, isUnavailCards);
+		isUnavailCardsComputer = readFlag(sArray, SET_UNAVAIL_CARDS_COMPUTER, isUnavailCardsComputer);
+		isRestCards = readFlag(sArray, SET_REST_CARDS, isRestCards);
+		isLegendsCards = readFlag(sArray, SET_LEGENDS_CARDS, isLegendsCards);
+		isTapMoveCard = readFlag(sArray, SET_TAP_MOVE_CARD, isTapMoveCard);
+		isAutoEndMoveDblTap = readFlag(sArray, SET_AUTO_END_MOVE_DBL_TAP, isAutoEndMoveDblTap);
+		isAutoEndMoveBtn = readFlag(sArray, SET_AUTO_END_MOVE_BTN, isAutoEndMoveBtn);
+
+		animationSpeed = readInt(sArray, SET_ANIMATION_SPEED, animationSpeed);
+		isOnlyManualToHeap = readFlag(sArray, SET_ONLY_MANUAL_TO_HEAP, isOnlyManualToHeap);
+
+		isSound = readFlag(sArray, SET_SOUND, isSound);
+		isMusic = readFlag(sArray, SET_MUSIC, isMusic);
+		isTakeEqually = readFlag(sArray, SET_TAKE_EQUALLY, isTakeEqually);
+		isVisibleCompsCards = readFlag(sArray, SET_VISIBLE_COMPS_CARDS, isVisibleCompsCards);
+		isMoveMoreCardButton = readFlag(sArray, SET_MOVE_MORE_CARD_BUTTON, isMoveMoreCardButton);
+		isNextGameBeginsIncGamer = readFlag(sArray, SET_NEXT_GAME_BEGINS_INC_GAMER, isNextGameBeginsIncGamer);
+		isShowLoserCards = readFlag(sArray, SET_SHOW_LOSER_CARDS, isShowLoserCards);
+
+		isInterfaceButtonsLeft = readFlag(sArray, SET_INTERFACE_BUTTONS_LEFT, isInterfaceButtonsLeft);
+		isInterfaceButtonsLeftMargin = readFlag(sArray, SET_INTERFACE_BUTTONS_LEFT_MARGIN, isInterfaceButtonsLeftMargin);
+		isInterfaceButtonsRight = readFlag(sArray, SET_INTERFACE_BUTTONS_RIGHT, isInterfaceButtonsRight);
+		isDeckOnRight = readFlag(sArray, SET_DECK_ON_RIGHT, isDeckOnRight);
+
+		isPassingTrump = readFlag(sArray, SET_PASSING_TRUMP, isPassingTrump);
+		isPassingLeftTwoGamers = readFlag(sArray, SET_PASSING_LEFT_TWO_GAMERS, isPassingLeftTwoGamers);
+		isPassingFirstTurn = readFlag(sArray, SET_PASSING_FIRST_TURN, isPassingFirstTurn);
+
+		if (animationSpeed == 0)
+			animationSpeed = 5;
+	}
+
+	private static boolean readFlag(String[] sArray, int index, boolean def) {
+		return readInt(sArray, index, flag(def)) == 1;
+	}
+
+	// out-of-range indexes keep the default instead of the stored value
+	private static int readIndex(String[] sArray, int index, int count, int def) {
+		int value = readInt(sArray, index, def);
+		return (value >= 0 && value < count) ? value : def;
+	}
+
+	// value at position index of the saved settings, or def when it is missing or malformed
+	private static int readInt(String[] sArray, int index, int def) {
+		if (index >= sArray.length)
+			return def;
+		try {
+			return Integer.parseInt(sArray[index].trim());
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 
@@ -304,20 +357,47 @@
 	}
 
 	void saveSettings() {
-		String str = cardsIndex + "," + shirtsIndex + "," + tablesIndex + ","
-				+ (isUnavailCards ? 1 : 0) + "," + (isUnavailCardsComputer ? 1 : 0) + ","
-				+ (isRestCards ? 1 : 0) + "," + (isLegendsCards ? 1 : 0) + ","
-				+ (isTapMoveCard ? 1 : 0) + "," + (isAutoEndMoveDblTap ? 1 : 0) + ","
-				+ (isAutoEndMoveBtn ? 1 : 0) + "," + animationSpeed + "," + (isOnlyManualToHeap ? 1 : 0) + ","
-				+ (isSound ? 1 : 0) + "," + (isMusic ? 1 : 0) + "," + (isTakeEqually ? 1 : 0) + ","
-				+ (isVisibleCompsCards ? 1 : 0) + "," + (isMoveMoreCardButton ? 1 : 0) + ","
-				+ (isNextGameBeginsIncGamer ? 1 : 0) + "," + (isShowLoserCards ? 1 : 0) + ","
-				+ (isInterfaceButtonsLeft ? 1 : 0) + "," + (isInterfaceButtonsLeftMargin ? 1 : 0) + ","
-				+ (isInterfaceButtonsRight ? 1 : 0) + "," + (isDeckOnRight ? 1 : 0) + ","
-				+ (isPassingTrump ? 1 : 0) + "," + (isPassingLeftTwoGamers ? 1 : 0) + ","
-				+ (isPassingFirstTurn ? 1 : 0);
-
-		Gdx.files.local(FILECFG).writeString(str, false);
+		int[] values = new int[SETTINGS_COUNT];
+		values[SET_CARDS] = cardsIndex;
+		values[SET_SHIRTS] = shirtsIndex;
+		values[SET_TABLES] = tablesIndex;
+
+		values[SET_UNAVAIL_CARDS] = flag(isUnavailCards);
+		values[SET_UNAVAIL_CARDS_COMPUTER] = flag(isUnavailCardsComputer);
+		values[SET_REST_CARDS] = flag(isRestCards);
+		values[SET_LEGENDS_CARDS] = flag(isLegendsCards);
+		values[SET_TAP_MOVE_CARD] = flag(isTapMoveCard);
+		values[SET_AUTO_END_MOVE_DBL_TAP] = flag(isAutoEndMoveDblTap);
+		values[SET_AUTO_END_MOVE_BTN] = flag(isAutoEndMoveBtn);
+
+		values[SET_ANIMATION_SPEED] = animationSpeed;
+		values[SET_ONLY_MANUAL_TO_HEAP] = flag(isOnlyManualToHeap);
+
+		values[SET_SOUND] = flag(isSound);
+		values[SET_MUSIC] = flag(isMusic);
+		values[SET_TAKE_EQUALLY] = flag(isTakeEqually);
+		values[SET_VISIBLE_COMPS_CARDS] = flag(isVisibleCompsCards);
+		values[SET_MOVE_MORE_CARD_BUTTON] = flag(isMoveMoreCardButton);
+		values[SET_NEXT_GAME_BEGINS_INC_GAMER] = flag(isNextGameBeginsIncGamer);
+		values[SET_SHOW_LOSER_CARDS] = flag(isShowLoserCards);
+
+		values[SET_INTERFACE_BUTTONS_LEFT] = flag(isInterfaceButtonsLeft);
+		values[SET_INTERFACE_BUTTONS_LEFT_MARGIN] = flag(isInterfaceButtonsLeftMargin);
+		values[SET_INTERFACE_BUTTONS_RIGHT] = flag(isInterfaceButtonsRight);
+		values[SET_DECK_ON_RIGHT] = flag(isDeckOnRight);
+
+		values[SET_PASSING_TRUMP] = flag(isPassingTrump);
+		values[SET_PASSING_LEFT_TWO_GAMERS] = flag(isPassingLeftTwoGamers);
+		values[SET_PASSING_FIRST_TURN] = flag(isPassingFirstTurn);
+
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				str.append(',');
+			str.append(values[i]);
+		}
+
+		Gdx.files.local(FILECFG).writeString(str.toString(), false);
 	}
 
 	void setScreenParams() {
